A task that feeds an observed query can only read user_accounts columns by fixed position. A flow query whose projection lists the columns in another order, for example an explicit column list or a join, fills UserEntity fields with the wrong values. The by-name read style releases the query after its first run, so it cannot back a query that runs again on every table change. We need a way to observe a single user row with columns matched by name, keeping the query alive across runs. Existing modes must behave exactly as they do now.

Today the task has three behaviours, all chosen by the constructor's int. Mode 0 resolves all nineteen columns through CursorUtil.getColumnIndexOrThrow and reads through those indexes. Its finally block closes the cursor and calls statement.release(). Mode 1 reads positions 0 to 18 and also releases at once. The default branch, which mode 2 takes, reads the same fixed positions but only closes the cursor. finalize releases the statement only in case 2. The DAO passes mode 2 to CoroutinesRoom.createFlow, which probably calls call() again each time user_accounts changes. That is why the statement has to survive individual runs.

This leaves a gap. The only read style that tolerates a different column order is tied to immediate release. The only style that keeps the statement alive depends on position. Suppose someone writes a flow query with a projection such as "SELECT email, user_id, phone_number, …". Under mode 2, position 0 is read as userId, so the email text lands in userId, and user_id lands in phoneNumber. Nothing fails loudly; the entity just carries wrong values. Passing mode 0 to createFlow instead is no better. The first run releases the statement back to Room, and the next invalidation runs a query object that Room has probably already cleared or handed to someone else.

I want a fourth value, mode 3, that combines the two existing halves. It resolves columns by name as mode 0 does, and it defers release to finalize as mode 2 does. I considered adding a boolean constructor parameter for "release on finalize". Callers pass a single int today, though, and call(), queryUser and finalize all switch on that int. One more value fits that shape without changing the constructor every caller already uses. Rewriting the positional branches to look up names would also solve the order problem, but it would change what modes 1 and 2 do for queries that rely on position today, and the task is to leave them untouched.

The implementation stays small. The by-name block in queryUser gets a second label, so case 0 and case 3 share it. Its finally block still closes the cursor unconditionally, but it calls statement.release() only when this.mode is 0. In finalize, case 3 joins case 2 and releases the statement there. call() needs nothing, because its default branch already routes any other value to queryUser, which now dispatches mode 3 to the by-name block. The default branch of queryUser keeps reading fixed positions for mode 2 exactly as before.

The comments need updating, because several would become false. The class header says mode 0 alone reads by name and mode 2 alone keeps the query. The comment above the by-name block says the other modes read fixed positions. The finally comment says release always follows the close. The finalize comment says only mode 2 releases there. I rewrite each of these to describe modes 0 and 3 reading by name, modes 1 and 2 reading positions, and modes 2 and 3 releasing in finalize. The comment in finalize's default arm still holds, since that arm now covers only modes 0 and 1 among the defined values.

Consider the example above under the new lines. A mode 3 task over that reordered projection finds "user_id" at whatever index the cursor reports, so userId gets the user_id text and email gets the email text. When the table changes and call() runs again, the statement is still held, so the second run sees the same bindings. For a plain "SELECT * FROM user_accounts" with one matching row, mode 3 builds the same entity that modes 0, 1 and 2 build. With no rows, moveToFirst is false and it returns null, as they do.

One edge case carries over from mode 0. If the projection lacks any of the nineteen names, getColumnIndexOrThrow throws before any row is read. In mode 3 the finally block still closes the cursor, and the statement remains for finalize, so no cursor leaks. Mode 0 keeps its exact behaviour: close, then release, on success and on failure.

A test should cover the following. A mode 3 task called twice over a reordered projection returns correctly mapped entities both times. The statement is not released between calls and is released by finalize. A missing column in mode 3 throws while the cursor still gets closed. Modes 0, 1 and 2 keep their current release timing.

@@ -1,9 +1,11 @@
 /*
  * Callable that loads at most one user_accounts row from a prepared RoomSQLiteQuery and builds a
  * UserEntity from it, or returns null when the result is empty. call() goes through queryUser in
- * every mode. Mode 0 finds each column by name; other modes read fixed positions. Modes 0 and 1
- * close the cursor and release the query as soon as the read ends, so such a task must not be
- * called again. Mode 2 keeps the query until the task is finalized. The database comes from
+ * every mode. Modes 0 and 3 find each column by name; modes 1 and 2 read fixed positions. Modes 0
+ * and 1 close the cursor and release the query as soon as the read ends, so such a task must not
+ * be called again. Modes 2 and 3 keep the query until the task is finalized, so they can back an
+ * observed query that runs again on every table change; mode 3 is for such a query whose
+ * projection does not list the columns in table order. The database comes from
  * userDao, and the query must already carry its bindings when call() runs.
  */
 package app.data.impl;
@@ -54,10 +56,12 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only mode 2 calls release() here. queryUser's default branch, which mode 2 takes, skips release() in
-        // its finally block, while modes 0 and 1 call it there.
+        // Only modes 2 and 3 call release() here. queryUser's default branch, which mode 2 takes, and its
+        // by-name branch when run in mode 3 skip release() in their finally blocks, while modes 0 and 1
+        // call it there.
         switch (this.mode) {
            case 2:
+           case 3:
               this.statement.release();
               return;
            default:
@@ -75,9 +79,11 @@
     public UserEntity queryUser() {
       UserEntity userEntity = null;
        switch (this.mode) {
-           case 0: {
-               // Mode 0 passes each column name to getColumnIndexOrThrow and reads through the returned index. The
-               // other modes read fixed positions 0 to 18.
+           case 0:
+           case 3: {
+               // Modes 0 and 3 pass each column name to getColumnIndexOrThrow and read through the returned index.
+               // Modes 1 and 2 read fixed positions 0 to 18. Mode 3 lets an observed query select the columns
+               // in any order, for example through an explicit column list or a join.
                final Cursor cursor = DBUtil.query(this.userDao.database, this.statement, false, null);
 
                try {
@@ -136,10 +142,13 @@
                        userEntity = new UserEntity(userId, phoneNumber, passwordHash, nickname, avatar, isLoggedIn, lastLoginTime, registerTime, serverUserId, isDataSyncEnabled, isPremium, trialStartTime, subscriptionStatus, paymentTime, paymentAmount, alipayUserId, email, googleId, subscriptionExpiryTime);
                    }
                } finally {
-                   // The cursor is closed before release() is called, and both steps run even when
-                   // reading throws.
+                   // The cursor is always closed, even when reading throws. Mode 0 then releases the
+                   // query at once; mode 3 may run again on the next table change, so it leaves the
+                   // query for finalize, as the positional default branch does.
                    cursor.close();
-                   statement.release();
+                   if (this.mode == 0) {
+                       statement.release();
+                   }
                }
 
                // null here means no row matched. Query errors propagate as exceptions after
